Sorting users by their natural order gives lists that read badly. The comparison is case-sensitive, so "Zed" comes before "ann", and anyone without a name lands at the very top as a blank entry. Screens that show users need an ordering they can opt into: named users first, alphabetically regardless of case, then users known only by username, then those with only a mobile number, and entirely blank ones last. Each user should also offer the text it is ordered by, trimmed, so rows need not be empty. The existing natural order and stored values must not change.

The natural order of User is one expression: compareTo returns getName().compareTo(user.getName()). That is a plain String comparison by char code, and the comment above it already admits that "Zed" sorts before "ann". This is fine for a deterministic order but poor for anything a person scrolls through, because every name typed in lower case drops below every capitalised one.

The second weakness is what happens when there is no name. getName builds from first and last name and falls back to fName, so a user with all three empty yields an empty string, and an empty string sorts before everything else. The phone-contact constructors take only name, number and email, plus a country code in one of them, so a contact without a name is an ordinary case, not a broken one. Such users gather at the head of the list, and a row that prints getName shows nothing for them.

Take four users: one named "Zed", one named "ann", one with no name but the username "bo", and one with neither but the mobile number 35312345. Under compareTo the two nameless ones tie on the empty string and come first, followed by "Zed" and then "ann", since 'Z' is 90 and 'a' is 97. Under the new ordering the result is "ann", "Zed", "bo", 35312345, and the texts offered for the rows are exactly those four strings.

The obvious shortcut is to make compareTo itself ignore case. I decide against it. compareTo is the class's public contract, and other code probably sorts with it or relies on two names that differ only in case comparing as different. Changing it would silently reorder every such place. A separate Comparator constant lets a screen choose the friendlier order, while everything that sorts by default keeps what it has.

Ignoring case alone would also not solve the blank entries, and falling back to another text without grouping would go wrong differently: digits have lower char codes than letters, so contacts with only a number would still sit above all the names. So I compare a rank first. A name gives rank 0, a username alone 1, a mobile number alone 2, and nothing at all 3. Only users of equal rank are compared by text, which keeps the groups apart and puts the truly blank ones at the end.

The text comes from a public getListLabel, and the rank decides which value it returns, so the order and the visible row cannot drift apart. I keep getName as it is rather than teaching it these fallbacks, because getContentValues also goes through it: a username or a phone number returned there would end up in the stored fName column. The new method is only for display and sorting, and no stored value goes through it.

Whitespace deserves care. A name made only of spaces is not empty in the strict sense, yet it looks blank in a list, so both the rank and the label work on trimmed text. A user whose name is two spaces and whose username is "bo" therefore ranks as 1 and is labelled "bo", and " ann" sorts under a, not ahead of everything. Usernames need no null check here, since getUsername maps both null and empty to an empty string.

Ties need a decision too. "Ann" and "ann" are equal when case is ignored, so a second, case-sensitive comparison settles them and "Ann" goes first whatever order the input arrives in. Two users with exactly the same label still compare as 0. That is right for sorting a list, where a stable sort leaves them as they were, but it would make a sorted set drop one of them, so the comment on the constant says it is meant for sorting only. A null user still fails with NullPointerException, just as it does in compareTo.

I consider a locale-aware Collator, which would also place accented letters next to their plain forms. It would make the order depend on the device's language, and that goes beyond the need here, so compareToIgnoreCase is enough; accented initials still come after z. Numbers are compared as digit strings, which groups those sharing a prefix. As for compatibility, the DAO reads and writes the fields directly and the add-user sheet creates a User with no arguments; neither is affected, because the additions are static constants and methods, with no new instance field.

A test should sort the four users above, shuffled, plus one that is entirely blank, and expect the blank one last. It should check that "Ann" precedes "ann" from either starting order, that a name of spaces falls through to the username, and that the label of a user with only a number is its digits. It should also pin that compareTo still puts "Zed" before "ann", because leaving that alone is half of the promise.

@@ -5,7 +5,9 @@
  * every persisted value, and two phone-contact ones that take only name, number and email. getName
  * builds the display name from first and last name and falls back to fName. getContentValues and
  * compareTo both go through getName, so the stored fName column and the sort order follow the
- * built name. Several fields exist only for JSON or only in memory, and some getter and setter
+ * built name. LIST_ORDER is a second ordering that callers opt into for lists shown to people; it
+ * ignores case, puts users without a name after the named ones, and sorts by getListLabel, which
+ * is never stored. Several fields exist only for JSON or only in memory, and some getter and setter
  * pairs reach the same field under two names.
  */
 package gmail.com.snapfixapp.model;
@@ -23,6 +25,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Persisted user row. The column keys written by getContentValues match the ColumnInfo names on the
@@ -32,6 +36,34 @@
 public class User extends Base implements Comparable<User> {
 
     public static final int TYPE_ADMIN = 1;
+
+    /**
+     * Groups used by LIST_ORDER, from first to last, named after the best text a user has to show.
+     */
+    private static final int LIST_RANK_NAME = 0;
+    private static final int LIST_RANK_USERNAME = 1;
+    private static final int LIST_RANK_MOBILE = 2;
+    private static final int LIST_RANK_BLANK = 3;
+
+    /**
+     * Order for lists shown to people: by group first, then by getListLabel without regard to
+     * case, so "ann" sorts before "Zed". Two users with the same label compare as 0, so use it for
+     * sorting only and not as the order of a sorted set.
+     */
+    public static final Comparator<User> LIST_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            int order = Integer.compare(left.getListRank(), right.getListRank());
+            if (order != 0)
+                return order;
+            String leftLabel = left.getListLabel();
+            String rightLabel = right.getListLabel();
+            order = leftLabel.compareToIgnoreCase(rightLabel);
+            // Labels that differ only in case still get a fixed order: "Ann" before "ann".
+            return order != 0 ? order : leftLabel.compareTo(rightLabel);
+        }
+    };
+
     /**
      * Each field below is read from the JSON key in SerializedName, and its ColumnInfo name is the
      * same key, so one name serves both the JSON and the table column.
@@ -595,6 +627,31 @@
     }
 
     /**
+     * Text to show for this user in a list: the name, else the username, else the mobile number,
+     * else "". Names and usernames are trimmed, and one made only of spaces counts as missing.
+     */
+    public String getListLabel() {
+        switch (getListRank()) {
+            case LIST_RANK_NAME:
+                return getName().trim();
+            case LIST_RANK_USERNAME:
+                return getUsername().trim();
+            case LIST_RANK_MOBILE:
+                return String.valueOf(mobile);
+            default:
+                return "";
+        }
+    }
+
+    private int getListRank() {
+        if (!getName().trim().isEmpty())
+            return LIST_RANK_NAME;
+        if (!getUsername().trim().isEmpty())
+            return LIST_RANK_USERNAME;
+        return mobile != 0 ? LIST_RANK_MOBILE : LIST_RANK_BLANK;
+    }
+
+    /**
      * Maps both a null and an empty fUsername to "", so getContentValues always writes a non-null
      * username.
      */
@@ -652,11 +709,12 @@
 
     /**
      * String.compareTo compares char codes and is case-sensitive, so "Zed" sorts before "ann". A
-     * null argument throws NullPointerException from user.getName().
+     * null argument throws NullPointerException from user.getName(). Lists shown to people can
+     * sort with LIST_ORDER instead.
      */
     @Override
     public int compareTo(User user) {
-        // Orders by name, so "Ann" sorts before "Bo".
+        // Orders by name alone, so "Ann" sorts before "Bo" and an empty name before both.
         return getName().compareTo(user.getName());
     }
 
